The paging test only ever swipes towards the next page. Nothing checks that a swipe back towards the favorites tab turns the page, that switching paging off also blocks swipes in that direction, or that a swipe past the first page leaves the pager where it is. The test should drive the pager both ways, as a user flicking between tabs would.

Today aSwipeTurnsThePageOnlyWhilePagingIsEnabled launches the main screen on page 1. It turns paging off, swipes left and expects page 1, then turns paging on, swipes left and expects page 2. Its only helper is swipeLeft. That helper sends a down event at 0.9 of the pager's width, eight moves 0.1 of the width apart, and an up event at 0.1 of the width, then idles the main looper for a second. A gesture in the other direction is never made. So a MyViewPager that blocked only leftward drags while paging was off would pass. So would a pager that could not go back at all. The first tab is the favorites page, and a user reaches it by swiping right, so that path deserves a check of its own.

One way would be to copy swipeLeft into a mirrored swipeRight with its own event loop. I would rather keep one gesture routine. It takes a starting fraction of the width and a step per move, and two small helpers name the directions. swipeLeft keeps its exact path: start 0.9, step -0.1, so the moves go through 0.8 down to 0.1 and the lift is at 0.9 + 8 × -0.1, which is 0.1. swipeRight starts at 0.1 with step 0.1 and lifts at 0.9. The timing stays the same, 10 ms apart and the lift at 100 ms, and so does the idle afterwards, so the existing left swipes behave as before. The comment that gives the w = 1000 example has to say that a right swipe runs the same path from 100 to 900.

In the test I continue from page 2, where the existing lines leave the pager. With paging off, a right swipe must leave it on 2, which shows the block covers both directions. With paging on, one right swipe goes to 1 and another to 0. One drag turns at most one page, so each step is a single page. Then one more right swipe on page 0 must keep the pager at 0. That pins the edge: nothing lies to the left of the favorites tab, and the overscroll must not wrap or throw.

Take a 1000-pixel-wide pager at page 2 with paging off. The right swipe goes down at 100 and lifts at 900, and the current item stays 2. With paging on, the same gesture gives 1, then 0, then 0 again at the edge. The existing left swipes still go down at 900 and lift at 100, giving 1 while paging is off and 2 once it is on, exactly as before.

Nothing outside the test class changes. The helpers are private and only this test uses them, so the old swipeLeft name can stay as a thin wrapper. No other test depends on the gesture shape.

@@ -216,18 +216,38 @@
 		pager.setPagingEnabled(true);
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
+		// Swipes back towards the favorites tab obey the same switch.
+		pager.setPagingEnabled(false);
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setPagingEnabled(true);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Page 0 is the first page, so a further right swipe leaves the pager there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	private static void swipeLeft(View pager) {
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	private static void swipe(View pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// For w = 1000, the finger goes down at x 900, moves through 800, 700 and on down to 100
-		// in steps 10 ms apart, and lifts at 100 at 100 ms; the second of idling lets the page
-		// settle.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// For w = 1000, a left swipe goes down at x 900, moves through 800, 700 and on down to 100
+		// in steps 10 ms apart, and lifts at 100 at 100 ms; a right swipe runs the same path from
+		// 100 to 900. The second of idling lets the page settle.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
